The AES-GCM key derivation provider is meant to be repeatable, yet it is only half so. Asking it twice for a key with the same secret, salt, info and key size gives the same key bytes, but each returned keyset carries a new random key ID, so the JSON differs every time. That makes it impossible to compare or recognise a derived keyset by its data. The keyset's key ID should also follow from the derivation, so that repeated calls return identical data. Derived key bytes must stay exactly as they are, so existing encrypted data still opens.

The provider derives an AES-GCM key with HKDF and imports it as the primary entry of a fresh keyset on every call to provide. The derivation is deterministic, but the entry is built with withRandomId, so Tink draws a new key ID each time. The comment above the builder states the consequence openly: two calls produce different JSON even though the key bytes match.

For a generated key a random ID is natural, because the whole keyset is stored and read back. For a derived key it works against the purpose. The point of deriving is that nothing needs storing, since the same secret brings back the same key. Here it brings back the same key inside a different keyset, so anyone holding two results cannot tell from the data that they are equal.

Take a provider built from "master", "passphrase" and "salt". Under the present lines the first call yields a 32-byte key K under some random ID, and the second yields K under another random ID, which almost certainly differs, so the two byte arrays differ as well. With the ID derived, both calls yield K under one ID, and the serialized keysets match byte for byte. A second provider with the same three strings also gives that result, even in another process.

The ID has to come from something that identifies the key. The constructor's aesKeyId is a tempting source, but it is only a label: two providers with the same label and different passphrases would then share a key ID for different keys. Moreover, provide lets the caller replace that label, so the keyset would carry a number tied to a name that is not in use. A constant would be repeatable too, but it would give every derived key the same ID and say nothing about which key it is.

I therefore run HKDF a second time with the derived key bytes as the secret, the same salt and a fixed info string of its own, and ask for four bytes. Input, salt, optional info and key size all shape the key bytes, so each of them reaches the ID without being listed again. Copying the first four bytes of the key would also be stable, but it would place real key material in a field meant as an identifier. An extra HKDF step avoids that, and it uses the algorithm this class already relies on.

Using the key bytes rather than the original passphrase as the secret also keeps the fixed info string out of the way of the caller's optionalInfo. If both derivations started from the passphrase, a caller whose info happened to equal the fixed string would get a key that begins with the same four bytes as the ID. Starting from the finished key removes that overlap, whatever text the caller supplies.

The four bytes become an Int through ByteBuffer, which reads big-endian by default on every platform, so the number does not depend on the machine. For instance, bytes 0, 0, 1, 2 give 258. When the top bit is set the Int is negative, which is fine: key IDs are 32-bit values and withFixedId takes an ordinary Int. With only one entry in the keyset, no second ID can clash with it. Two different keys could in theory share an ID, just as two random draws could, and nothing breaks if they do, because they live in separate keysets.

Existing data is my main concern, and it holds up. The key derivation still passes the same algorithm name, the same UTF-8 bytes, the same nullable info and keySize.value to HKDF, only through a small shared helper. The parameters use the NO_PREFIX variant, so ciphertexts carry no key ID and do not care which one the keyset has. Text encrypted under an earlier random ID decrypts under the derived one. I want that reason written beside the variant, since a prefixed variant would put the ID into the ciphertext and make its value matter.

Two comments must change with the behaviour. The header promises only equal key bytes and can now promise the ID too, and the remark about differing JSON becomes false. Callers in the example and the tests pass only an ID, a secret and a salt; the constructor and provide keep their signatures, so those calls compile as before. The one difference they can notice is that the key ID inside the keyset no longer varies.

A test should call provide twice on one provider and compare the data bytes, then do the same across two providers with equal arguments. It should also check that changing the passphrase, salt or info changes the data, and that passing a different id to provide leaves the data alone. Most valuable is a fixed expected key for a known input, with a ciphertext made under a random-ID keyset that still decrypts, so the unchanged key bytes are pinned down as firmly as the new stable ID.

@@ -3,7 +3,8 @@
  * entry of a Tink keyset and returns the keyset serialized as JSON bytes. provide calls
  * createAesGcmKey, which runs deriveKeyFrom and builds an AesGcmKey from the derived bytes, with
  * parameters taken from the constructor sizes. The same input, salt, info and key size always
- * yield the same key bytes.
+ * yield the same key bytes. The keyset key ID is derived from those bytes and the salt, so repeated
+ * calls return the same JSON.
  */
 package com.taltevio.kryptonite.tink.key.provider
 
@@ -20,11 +21,18 @@
 import com.taltevio.kryptonite.KeyProvider
 import com.taltevio.kryptonite.SizeInBytes
 import com.taltevio.kryptonite.tink.algorithms.KeysetHandleBytes
+import java.nio.ByteBuffer
 
 /**
  * MAC algorithm name passed to Tink's Hkdf, so the derivation is HKDF over HMAC with SHA-256.
  */
 private const val HKDF_ALGORITHM = "HMACSHA256"
+
+/**
+ * HKDF info for the keyset key ID. Changing it changes the ID of every derived keyset, but not the
+ * key bytes.
+ */
+private const val KEYSET_KEY_ID_INFO = "keyset-key-id"
 
 class AesGcmKeyDerivation(
     private val aesKeyId: String,
@@ -45,13 +53,13 @@
     override fun provide(id: KeyId?): KeyInfo<KeysetHandleBytes> {
         val aesKey = createAesGcmKey()
 
-        // withRandomId gives each call a new keyset key ID, so two calls produce different JSON
-        // even though the key bytes match.
+        // The keyset key ID is derived from the key too. A random one would make every call return
+        // different JSON for the same key.
         val keySetHandle = KeysetHandle.newBuilder()
             .addEntry(
                 KeysetHandle
                     .importKey(aesKey)
-                    .withRandomId()
+                    .withFixedId(deriveKeysetKeyId(aesKey))
                     .makePrimary()
             )
             .build()
@@ -79,6 +87,8 @@
                 .setKeySizeBytes(keySize.value)
                 .setTagSizeBytes(tagSize.value)
                 .setIvSizeBytes(ivSize.value)
+                // Ciphertexts carry no key ID, so data encrypted under another keyset key ID but
+                // with the same key bytes can still be decrypted.
                 .setVariant(AesGcmParameters.Variant.NO_PREFIX)
                 .build()
 
@@ -92,12 +102,30 @@
      * toByteArray encodes each string as UTF-8, so the exact characters of input, salt and info
      * decide the result.
      */
-    private fun deriveKeyFrom(input: String, salt: String, optionalInfo: String? = null): ByteArray = Hkdf
-        .computeHkdf(
-            HKDF_ALGORITHM,
-            input.toByteArray(),
-            salt.toByteArray(),
-            optionalInfo?.toByteArray(),
-            keySize.value
+    private fun deriveKeyFrom(input: String, salt: String, optionalInfo: String? = null): ByteArray =
+        computeHkdf(
+            secret = input.toByteArray(),
+            info = optionalInfo?.toByteArray(),
+            salt = salt.toByteArray(),
+            size = keySize.value
         )
+
+    /**
+     * The finished key is the secret here, so everything that shapes the key shapes the ID as well.
+     * The extra HKDF step keeps the key bytes themselves out of the ID. ByteBuffer reads the four
+     * bytes as big-endian, and any Int, negative ones included, is a valid ID.
+     */
+    private fun deriveKeysetKeyId(aesKey: AesGcmKey): Int {
+        val idBytes = computeHkdf(
+            secret = aesKey.keyBytes.toByteArray(InsecureSecretKeyAccess.get()),
+            info = KEYSET_KEY_ID_INFO.toByteArray(),
+            salt = salt.toByteArray(),
+            size = Int.SIZE_BYTES
+        )
+
+        return ByteBuffer.wrap(idBytes).int
+    }
+
+    private fun computeHkdf(secret: ByteArray, info: ByteArray?, salt: ByteArray, size: Int): ByteArray =
+        Hkdf.computeHkdf(HKDF_ALGORITHM, secret, salt, info, size)
 }
